The profile completion screen always shows the fixed headline and message from its layout. It already reads two optional strings from its arguments, but it throws them away, so no caller can adapt the wording. One example is a screen that finishes a different onboarding path. Callers should be able to open the screen with their own headline and message, either one optional. Callers that pass nothing, as today's onboarding flow does, must see exactly what they see now. The screen's lookup checks and its error for a missing view must stay as they are.

Today `onCreate` fetches the arguments bundle and calls `getString("param1")` and `getString("param2")` on it. Both results go nowhere. The fragment therefore accepts two string arguments and has no effect from them. Anyone who builds the fragment with a bundle would reasonably expect those values to show up somewhere, and nothing happens.

On the view side, `onViewCreated` looks up two text views, with ids 2131363303 and 2131363304. The comment there says plainly that they are checked for presence only. The cast result goes straight into a null comparison and is then dropped. So the screen has two text slots and two string arguments, and nothing connects them. That missing link is the gap I want to close. I take the first text view to be the headline and the second to be the message, mapped to "param1" and "param2" in that order. That reading is probably right given the id order and the argument order, but it still has to be checked against the layout.

The outcome I want is that a non-empty argument replaces the layout's text in the matching view, and a missing or empty argument leaves the layout's text alone. The empty-string rule is deliberate. A caller that passes "" almost certainly means "no override" rather than "blank out the headline", and a blank completion screen would look broken.

Storage comes first. `onCreate` keeps the two strings in private fields instead of discarding them. I name the keys through two private constants, but their values stay "param1" and "param2". Anything already putting those keys into a bundle keeps working, and I change no key a saved fragment state might carry. The fields are written only when the bundle is present, so they stay null for the plain constructor. Fragment arguments are restored by the framework after process death, and `onCreate` runs again then, so I need no extra saved-state handling.

For the view side, I keep the nested lookup structure exactly as it is. The `i` variable is still set before each lookup. A missing view still reaches the shared `getResourceName(i)` failure path with the same message text. The only difference is that the two text lookups now bind their results to local `TextView` variables, and the null checks test those locals. The order of lookups and the id reported for each failure do not change.

Once the binding is built and the button listener is set, I apply the two texts through a small static helper. It sets the text only for a non-null, non-empty value. I considered widening `LanguageSectionBinding` to hold the text views so the texts could be read from `binding`. That class lives elsewhere and is probably shared with other screens, and its constructor shape is relied on. Changing it for one fragment is out of proportion, so locals are the smaller and safer choice. I also considered putting the text-setting inline in the deepest branch. The helper keeps the null and empty rule in one place, and that rule should not be duplicated for the two views.

Callers also need a convenient way to build the bundle. I add a static `newInstance(String, String)` on the fragment itself. It creates the fragment, puts both values under the existing keys (nulls included), and sets the arguments. I do not touch the `Companion` object. It comes from another package, and the onboarding click listener calls `companion.getClass()` and then `new ProfileDoneFragment()`. That path passes no arguments, so both fields stay null, both helper calls do nothing, and the screen looks exactly as it does today. The public `binding` field and the class name are unchanged, and the dispatch listener casts its target to this class, so that keeps working too.

Two examples make the behaviour concrete. With `new ProfileDoneFragment()`, the current lines read a null bundle and skip the `getString` calls, and the layout texts show. The new lines do the same: the fields stay null and `applyText` returns without touching either view. With `newInstance("Welcome aboard", null)`, the current code, given the same bundle, would read "Welcome aboard" and drop it, so the layout headline would still show. The new code stores it in `titleText` and sets it on the view with id 2131363303. `messageText` is null, so the view with id 2131363304 keeps its layout text. With `newInstance("", "Done")`, the headline keeps the layout text because the value is empty, and the message becomes "Done".

Several comments have to change, because they would otherwise be false. The file header says `onViewCreated` confirms children and wires the button, so it should also mention the optional texts. The inline comment claiming the texts are checked for presence only must now say they are kept locally so the arguments can fill them. The new fields and the factory get short javadoc-style comments, matching the one on `binding`.

There are a few edge cases. If the layout's text views hold styled or resource-based text, an override replaces it with plain text. That is expected for a caller-supplied string. The helper runs only after every required view has been found, so a missing view still throws before any text is set. Setting text happens after the listener is attached, and neither step depends on the other.

A test should pin down four things. A fragment created with no arguments shows the layout's original strings in both text views. A fragment created through the factory with two non-empty values shows exactly those values. A null or empty value leaves the corresponding view's layout text intact. Finally, removing either text view from the layout still produces the same "Missing required view with ID: " message naming that view, which shows the lookup chain and the reported id are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion screen. onCreateView only inflates the layout. onViewCreated then confirms
  * that each required child exists, builds a LanguageSectionBinding around the root and its button,
- * and gives the button a DispatchClickListener. The binding is set only after the view exists, so
+ * and gives the button a DispatchClickListener. Optional headline and message strings from the
+ * arguments replace the layout's two texts when present. The binding is set only after the view exists, so
  * nothing may read it earlier; a missing child stops the screen with an exception naming it.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.splash;
@@ -37,17 +38,46 @@
 public final class ProfileDoneFragment extends Fragment {
     public static final Companion companion = new Companion(null);
     /**
+     * Argument key for an optional headline that replaces the layout's own headline text.
+     */
+    private static final String ARG_TITLE = "param1";
+    /**
+     * Argument key for an optional message that replaces the layout's own message text.
+     */
+    private static final String ARG_MESSAGE = "param2";
+    /**
      * Null until onViewCreated has found every required view.
      */
     public LanguageSectionBinding binding;
+    /**
+     * Headline passed in the arguments, or null to keep the text from the layout.
+     */
+    private String titleText;
+    /**
+     * Message passed in the arguments, or null to keep the text from the layout.
+     */
+    private String messageText;
+
+    /**
+     * Creates the completion screen with its own headline and message. Either may be null or
+     * empty, in which case the text from the layout is shown as before.
+     */
+    public static ProfileDoneFragment newInstance(String title, String message) {
+        ProfileDoneFragment fragment = new ProfileDoneFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            arguments.getString("param1");
-            arguments.getString("param2");
+            this.titleText = arguments.getString(ARG_TITLE);
+            this.messageText = arguments.getString(ARG_MESSAGE);
         }
     }
 
@@ -69,8 +99,8 @@
         MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, 2131362250);
         if (button != null) {
             i = 2131362519;
-            // Only the button is kept in the binding; the guidelines, images and texts are checked
-            // for presence only.
+            // Only the button is kept in the binding; the guidelines and images are checked for
+            // presence only, while the two texts are kept locally so the arguments can fill them.
             if ((Guideline) ViewBindings.findChildViewById(view, 2131362519) != null) {
                 i = 2131362520;
                 if ((Guideline) ViewBindings.findChildViewById(view, 2131362520) != null) {
@@ -79,9 +109,11 @@
                         i = 2131363033;
                         if ((ImageView) ViewBindings.findChildViewById(view, 2131363033) != null) {
                             i = 2131363303;
-                            if ((TextView) ViewBindings.findChildViewById(view, 2131363303) != null) {
+                            TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131363303);
+                            if (titleView != null) {
                                 i = 2131363304;
-                                if ((TextView) ViewBindings.findChildViewById(view, 2131363304) != null) {
+                                TextView messageView = (TextView) ViewBindings.findChildViewById(view, 2131363304);
+                                if (messageView != null) {
                                     // The root must be a ConstraintLayout; the constant 5 is
                                     // passed to the binding unchanged.
                                     this.binding = new LanguageSectionBinding((ConstraintLayout) view, button, 5);
@@ -93,6 +125,10 @@
                                     // this fragment and index 7.
                                     Intrinsics.checkNotNull(languageSectionBinding);
                                     ((MaterialButton) languageSectionBinding.button).setOnClickListener(new DispatchClickListener(this, 7));
+                                    // Texts from the arguments replace the layout's own only when
+                                    // they are non-empty.
+                                    applyText(titleView, this.titleText);
+                                    applyText(messageView, this.messageText);
                                     // Returning here skips the shared failure path below.
                                     return;
                                 }
@@ -106,4 +142,14 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows text on target when the arguments supplied a non-empty value; otherwise the layout's
+     * own text is left in place.
+     */
+    private static void applyText(TextView target, String text) {
+        if (text != null && !text.isEmpty()) {
+            target.setText(text);
+        }
+    }
 }
